An address knows its text and, often, its point on the map, but it offers nothing that can be handed to a map or navigation app. Each screen that wants to open a route point there has to build the link itself. An address should be able to give a standard geo link: a pin on its point, labelled with the address text, when the point is usable, and otherwise a search for that text. When it has neither, it should give no link. Driver details stay out of the link. Existing output, JSON and parcelling must not change.

Address describes one point of a route, with an address line, a line under it, optional details for the driver and a map point when known. The forms its comment and companion deal with are JSON and a Parcel, and toString joins the two text lines for display. None of these is something a map app accepts. A screen that wants to open the place externally would have to assemble a geo link from the parts, and it would have to get the number format and the escaping right every time.

I want the link built here, because this class already knows which parts are optional. The method, toGeoUri, returns a nullable android.net.Uri, which fits directly into a view intent. I considered returning an Intent, but starting an activity and handling the absence of a map app belong to the screen. I also considered a plain String, but then every caller would need to parse it, and nothing would stop someone from encoding it a second time.

Reusing toString for the text is tempting, since it already gives "address, subtitle". However, it only checks the subtitle, so an empty address with a subtitle of "Springfield" gives ", Springfield", which is a poor search query. I therefore join only the non-blank parts for the link and leave toString exactly as it is, because it is probably shown to users. The driver details are left out on purpose: an entrance number or a comment helps a person, but it would spoil a search and clutter a pin label.

The coordinates need care. String.format with the default locale may write a decimal comma, and the comma is also the separator between latitude and longitude in a geo link. Plain Double conversion avoids that, but it switches to exponent form for very small values: 0.00001 becomes 1.0E-5. Formatting with Locale.US and six decimals avoids both problems, and six decimals are about a tenth of a metre, which is more than enough for a pickup point.

A point can also exist without being usable. fromJson builds a GeoPoint when json.has is true for both lat and lng, but has is also true for an explicit JSON null, and optDouble then returns NaN. Formatting that would put NaN into the link. I only use the point when both values are finite, and otherwise fall back to the text search. I leave fromJson alone, because changing what it returns would affect every reader of orders and is a separate decision.

The label goes in parentheses after the coordinates, and Uri.encode does not escape parentheses. A title such as "Airport (Terminal B)" would put a closing parenthesis inside the label, and a map app could cut the name short there. I replace round brackets with square ones in the label only, since Uri.encode does escape those. The text search has no such delimiter, so it keeps the text as written. If a point has no text at all, the parentheses are omitted.

Take Address("Main Street 5", "Springfield", null, GeoPoint(55.75, 37.61)). Today the only ready text is "Main Street 5, Springfield" from toString, which carries no coordinates. The new method gives geo:55.750000,37.610000?q=55.750000,37.610000(Main%20Street%205%2C%20Springfield). The same address without a point gives geo:0,0?q=Main%20Street%205%2C%20Springfield, where 0,0 is the usual placeholder for a search. Address("", ""), which the order confirmation model uses as a fallback, gives null, so a caller can hide its button instead of opening a map at 0,0.

Tests should pin down those three results, and they need an environment where the Android Uri class really works. Further cases are a run under a locale with a decimal comma, a point with a NaN latitude that must fall back to the search, a title with parentheses, and a blank subtitle that must leave no trailing comma. One more test should check that details never appear in the link. The constructor and the existing members keep their signatures, so current callers are unaffected, and the class comment gains a short description of the link form.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * One point of an order's route: the address line, the line under it (district, city or a place
@@ -10,6 +12,9 @@
  *
  * JSON form (as in order data): {"address": "...", "subtitle": "...", "details": "...",
  * "lat": 55.75, "lng": 37.61}; a point is read only when both lat and lng are present.
+ *
+ * Geo link form (for map and navigation apps, see [toGeoUri]): "geo:lat,lng?q=lat,lng(text)" with
+ * a point, "geo:0,0?q=text" without one; the text is the address line and the line under it.
  */
 class Address @JvmOverloads constructor(
     val address: String,
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * A geo link that opens this place in a map or navigation app: a named pin when the point is
+     * known, otherwise a search for the address text. Null when there is neither. The details are
+     * meant for the driver and are not part of the link.
+     */
+    fun toGeoUri(): Uri? {
+        val text = listOfNotNull(address, subtitleText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // A point read from broken order data can hold NaN, which no map app understands.
+        val pin = location?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
+        if (pin != null) {
+            val position = formatPosition(pin)
+            return Uri.parse("geo:$position?q=$position${formatPinLabel(text)}")
+        }
+        return if (text.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(text)}")
+    }
+
     override fun toString(): String = if (subtitleText.isNullOrEmpty()) address else "$address, $subtitleText"
 
     companion object CREATOR : Parcelable.Creator<Address> {
@@ -89,5 +112,17 @@
             json.optString("details", "").takeIf { it.isNotEmpty() },
             if (json.has("lat") && json.has("lng")) GeoPoint(json.optDouble("lat"), json.optDouble("lng")) else null
         )
+
+        /** "lat,lng" for a geo link: a decimal point in every locale and no exponent. */
+        private fun formatPosition(point: GeoPoint): String =
+            String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+
+        /** "(text)" that names the pin of a geo link, empty when there is no text. */
+        private fun formatPinLabel(text: String): String {
+            if (text.isEmpty()) return ""
+            // Uri.encode keeps round brackets as they are, and here they would end the label early.
+            val label = text.replace('(', '[').replace(')', ']')
+            return "(${Uri.encode(label)})"
+        }
     }
 }
